Searching the farmer list gives no feedback. The title bar never says how many farmers are listed or how many matched, and a search with no match leaves an empty pager with no explanation, which looks like the screen failed to load. A new search also opens on the page that was last remembered for the previous list, not at the first page of its own results. The title should show the count (matches out of the total while a search is active), a search with no match should say so briefly, and each new search should start on its first page.

Today the screen loads every farmer through `DatabaseUtils.getAllFarmerDetails`. It then filters them in `doInBackground` by an upper-cased, trimmed keyword against first name, TAC id and mobile number. `onPostExecute` gives whatever is left to a fresh `ViewFarmerPagerAdapter` and jumps to `lastSelectedPagerIndex`. The title bar text is set once in `initActionBar` from `R.string.str_view_farmers_en_title` and is never touched again. The size of the list is therefore never shown anywhere.

There are two visible gaps. First, when a search finds nothing, the pager simply becomes empty. The progress dialog disappears, and the user gets no sign of whether the search ran, failed, or found nothing. Second, nothing shows how many farmers there are, or how much a search narrowed the list. For a field officer checking whether a farmer is registered at all, that count is the useful answer.

A third gap follows from how `lastSelectedPagerIndex` works. The field comment says it changes only when a page fragment calls `setPagerSelectedIndex`. A page fragment does that before opening a farmer. So after a user opens a farmer on page 3 of the full list (index 2), comes back and submits a search, the new adapter is asked for page index 2. ViewPager clamps out-of-range positions. If the search matches 15 farmers, that is two pages, and the user lands on the second page of the results instead of the first. With four matches there is only one page, so the clamp hides the problem. Either way the remembered page belongs to a different list.

I still need the remembered page for one case, and the design has to keep it working. `onActivityResult` reloads with the current query after the farmer screen returns. That is a refresh of the same list, and returning to the same page is the whole point of `setPagerSelectedIndex`. So the rule I want is this: keep the index when the reload is for the same search, and reset it to 0 when the search differs from the one on screen.

To tell the two apart, I remember the normalised keyword of the list currently shown in a new activity field. The task keeps its own normalised keyword. In `onPostExecute`, if the two differ, the index drops to 0 and the field takes the new keyword. I compare the normalised keyword rather than the raw query, because `onActivityResult` passes `imgTitleSearch.getQuery().toString()`, which may carry spaces or lower case. "ram " and "RAM" must count as the same search. They do, since both become "RAM" after `trim().toUpperCase()`.

I could reset the index in `onQueryTextSubmit` and `onQueryTextChange` instead. But that reset would run before the load finishes, and it would sit in two listeners where the refresh path in `onActivityResult` is not involved. Putting the decision in `onPostExecute` keeps it next to `setCurrentItem`, where the index is actually used. It also means a clear-then-refresh sequence behaves consistently. The shown-keyword field starts as "", matching the initial `loadDatafromDB("")` from `onCreate`, so the first load keeps index 0 as today.

For the count, the title needs both the number shown and the total before filtering. `doInBackground` already has both lists, so the task records the size of the full list in a field next to the keyword. A small `updateTitle` method builds the text from the existing string resource. Without a keyword it shows the title followed by the total in brackets. With a keyword it shows the matches "of" the total. I keep the resource text itself unchanged and only append the counts, because the string may be shared or translated.

To update the title after each load, I need the `TextView` outside `initActionBar`. It is currently a local variable there, so it becomes a field. The `setText` call in `initActionBar` stays as the initial text before the first load completes.

For the empty case, a short Toast is enough. The layout has no empty-state view I can rely on, and the file already uses plain literal strings for user messages, as in "Please wait...". The message appears only when a keyword is active and nothing matched. An empty database with no search keeps today's silent empty pager, but the title now shows a count of zero there, which already explains it. The Toast comes after the dialog is dismissed, so it is not hidden behind it. It needs an import of `android.widget.Toast`.

Take the edge cases in turn. Suppose `getAllFarmerDetails` ever returns null. The empty-keyword path already hands that straight to the adapter today, and calling `size()` on it in my new code would add a fresh crash. So the total is computed with a null check, and the shown count in `onPostExecute` treats a null result as zero. I do not touch the existing filtering loop. A whitespace-only query normalises to "", so it counts as no search, which is what `doInBackground` already does. A cancelled task from `onDestroy` never reaches `onPostExecute`, so no title update or Toast fires on a dead activity.

The task's keyword field starts as "" and is assigned in `doInBackground`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so I can read it there safely.

Now two worked examples, assuming 23 farmers in total. The user is on page index 2, opens a farmer, comes back, and submits "RAM", which matches 15 farmers. Today the pager opens on the second page of the matches, and the title shows only the resource text. With the new code the keyword "RAM" differs from the shown "", so the index becomes 0 and the first page opens. The title reads the resource text followed by "(15 of 23)". Submitting "XYZ" with no match shows an empty pager and the title with "(0 of 23)", plus a Toast saying no farmer matches "XYZ". Returning from a farmer opened under the "RAM" search reloads with the same keyword, so the remembered page is kept.

Other places also change. The class Javadoc should mention the count in the title. The comment on `lastSelectedPagerIndex` is now false, because the index also resets on a new search, so I rewrite it. `setPagerSelectedIndex` keeps its name and signature, because the page fragment calls it, and `MenuPageFragment` still starts the activity the same way.

A test should pin down four things. A refresh with the same query, differing only in case or surrounding spaces, keeps the page index. A different query, including clearing the search, resets it to 0. The title shows the total alone without a keyword and "matches of total" with one. The Toast appears only for an active keyword with zero matches.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,17 +33,24 @@
 /**
  * Lists the registered farmers ten to a page (menu 3). The search box in the title bar filters the
  * list by name, TAC id or mobile number, the add button opens a new registration, and every return
- * from a farmer screen reloads the pages.
+ * from a farmer screen reloads the pages. The title shows how many farmers are listed, as matches out
+ * of the total while a search is active, and a search without any match says so in a short message.
  */
 public class ViewFarmerActivity extends AppCompatActivity {
 
     private SearchView imgTitleSearch;
+    private TextView txtTitleBarText;
     private ViewPager pager;
     private CirclePageIndicator pageIndicator;
     /**
-     * Restored after each reload; it changes only when a page fragment calls setPagerSelectedIndex.
+     * Restored after each reload of the same search; a page fragment updates it through
+     * setPagerSelectedIndex, and a reload for a different search starts again at the first page.
      */
     private int lastSelectedPagerIndex = 0;
+    /**
+     * Normalised keyword of the list on screen, so a reload can tell a new search from a refresh.
+     */
+    private String shownKeyword = "";
     private LoadFarmerDataTask loadFarmerDataTask;
 
     @Override
@@ -81,7 +89,7 @@
         getSupportActionBar().setCustomView(R.layout.layout_view_farmers_title_bar);
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
-        TextView txtTitleBarText = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.layout_vehicle_list_title_bar_txt_title);
+        txtTitleBarText = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.layout_vehicle_list_title_bar_txt_title);
         ImageView imgTitleAdd = (ImageView) getSupportActionBar().getCustomView().findViewById(R.id.layout_vehicle_list_title_bar_img_add);
         imgTitleSearch = (SearchView) getSupportActionBar().getCustomView().findViewById(R.id.layout_vehicle_list_title_bar_img_search);
         ImageButton btnBack = (ImageButton) getSupportActionBar().getCustomView().findViewById(R.id.layout_button_back);
@@ -143,8 +151,23 @@
         return value != null && value.toUpperCase().contains(keyword);
     }
 
+    /**
+     * Shows the number of listed farmers after the title: the total alone, or the matches out of the
+     * total while a search keyword is active.
+     */
+    private void updateTitle(int shownCount, int totalCount, String keyword) {
+        String title = getString(R.string.str_view_farmers_en_title);
+        if (keyword.isEmpty()) {
+            txtTitleBarText.setText(title + " (" + totalCount + ")");
+        } else {
+            txtTitleBarText.setText(title + " (" + shownCount + " of " + totalCount + ")");
+        }
+    }
+
     private class LoadFarmerDataTask extends AsyncTask<String, Void, ArrayList<ModelFarmerRegistration>> {
         private ProgressDialog progressDialog;
+        private String keyword = "";
+        private int totalCount = 0;
 
         @Override
         protected void onPreExecute() {
@@ -158,7 +181,8 @@
         @Override
         protected ArrayList<ModelFarmerRegistration> doInBackground(String... params) {
             ArrayList<ModelFarmerRegistration> farmers = DatabaseUtils.getAllFarmerDetails(ViewFarmerActivity.this);
-            String keyword = params[0] == null ? "" : params[0].trim().toUpperCase();
+            totalCount = farmers == null ? 0 : farmers.size();
+            keyword = params[0] == null ? "" : params[0].trim().toUpperCase();
             if (keyword.isEmpty()) {
                 return farmers;
             }
@@ -175,12 +199,23 @@
         @Override
         protected void onPostExecute(ArrayList<ModelFarmerRegistration> result) {
             super.onPostExecute(result);
+            if (!keyword.equals(shownKeyword)) {
+                // A different search, or clearing one, starts at the first page of its own results;
+                // a refresh of the same search keeps the remembered page.
+                lastSelectedPagerIndex = 0;
+                shownKeyword = keyword;
+            }
             pager.setAdapter(new ViewFarmerPagerAdapter(getSupportFragmentManager(), result));
             pageIndicator.setViewPager(pager);
             pager.setCurrentItem(lastSelectedPagerIndex);
+            int shownCount = result == null ? 0 : result.size();
+            updateTitle(shownCount, totalCount, keyword);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            if (!keyword.isEmpty() && shownCount == 0) {
+                Toast.makeText(ViewFarmerActivity.this, "No farmer matches \"" + keyword + "\"", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
